A screen that asks for the employee profile to be loaded has no way of knowing how that went. A false status is dropped silently, failures go only to Crashlytics, and even a successful copy into the local settings passes unannounced, so a screen cannot tell when the settings are fresh enough to redraw from. Let an interested screen learn whether the profile was saved, refused by the server or failed, and let it hear nothing more once it has detached. Screens that do not ask must see no difference, and Crashlytics reporting stays as it is.

The presenter's job is to bring the profile down and copy the Android fields of the first result entry into the local settings. What it never does is tell anyone that it has done so. The header comment says as much: nothing is shown on the view, a false status is ignored, and failures are only recorded with Crashlytics. CarActivity binds itself, calls loadProfile and later detaches, and between those calls it has no signal at all. If it draws something from the saved settings, it has to guess when they are current.

There are three endings worth telling apart. The settings were written, and a screen may want to reread them. The server answered with a false status, so the settings are whatever they were before. Or something broke along the way, and a retry may make sense. The middle case is the most awkward today, because onProfileLoaded has an if on getStatus() with no else, so a false status leaves no trace, not even in Crashlytics.

The most direct route would be new methods on ProfileView, called from the handlers. I decide against it, because every class that implements the view would have to grow those methods, and the need here is optional. Instead I keep the contract inside the presenter: a LoadOutcome enum with SAVED, REFUSED and FAILED, a LoadOutcomeListener interface with a single onLoadFinished method, and setLoadOutcomeListener to register one. One method taking an enum also means a screen can pass a lambda and switch on the value.

I also consider handing the listener to each load as an argument. That would mean threading it through every handler and turning the method references in the subscribe calls into capturing lambdas. Holding it as presenter state fits better with how the view is already treated: attached once, used by whatever load is running, released at detach. The cost is that two overlapping loads report to the same listener without saying which is which, and I accept that for a presenter with a single kind of request.

SAVED needs some care about where it is announced. sendProfileDetails reads every value through getAndroid(), so an entry with no Android part throws in the middle of building the call. If I only announced success at the end, such a load would end in silence for the listener. So I put a small saveProfileDetails in front of it, which calls sendProfileDetails, announces SAVED when that returns, and on a throw announces FAILED and rethrows the same Throwable. The subscription therefore still receives the exception it receives today, and whatever handling it gets there is unaffected.

Take a response whose status is false. Under the present code the if is skipped, onProfileLoaded returns and the screen learns nothing. With the new branch the same response leads to one onLoadFinished call with REFUSED, and still nothing is written to the settings and nothing goes to Crashlytics. I deliberately leave Crashlytics out of this branch, since a refusal by the server is an answer and not a crash, and adding reports there would change what is collected.

Now take a true status with an empty result list. firstOrError has no element to give, so the error goes to reportProfileError, which records the exception and sets the Username key. That remains, and afterwards the listener gets FAILED. With a true status and one complete entry, the settings are saved as now and the listener gets SAVED. In both error handlers I notify last, after the Crashlytics calls, so that a listener which itself throws cannot cost us the record of the original failure.

Lifetime matters because the listener will usually be an activity or a lambda holding one. If the presenter kept it after detachView, a late answer could reach a screen that is already gone, and the reference would keep that screen alive. I clear the field in detachView before calling super, so neither can happen once detaching has begun. The consequence is that a screen which binds again must register again, and the comment on the setter says that the listener is dropped at detach.

As for threads, the header states that the request is handled on the ui scheduler, and the inner chain over the result list names no scheduler of its own in the lines I touch, so the listener should be called there as well and may update views directly. The announcement also happens inside the inner subscription's consumer, before the chain reaches its dispose call. One case still has to be checked: a true status with a null result probably throws from f_2.p inside onProfileLoaded, and whether that error is routed to onProfileLoadError depends on the outer stream type. I leave that path as it is.

For anyone who registers nothing, the null check in notifyLoadFinished makes every new call a no-op. loadProfile, bindView and detachView keep their signatures, so the activity's present calls compile and behave as they do. Three comments would become untrue, though: the header's claim that a false status is ignored, the one on onProfileLoaded saying the response is dropped without any report, and the one on onProfileLoadError that mentions only a user who sees nothing. I reword them to describe the listener.

A test should pin one outcome per load: REFUSED for a false status with saveProfileSettings never called, SAVED for a complete entry only after saveProfileSettings has run, and FAILED for a request error, an unparsable body, an empty list and an entry whose Android part is null. Two more are worth having: a load with no listener set finishes without a new exception, and a listener registered before detachView hears nothing from a handler that runs afterwards.

@@ -2,8 +2,9 @@
  * Fetches the employee profile with the stored token and parses it into EmployeeResponse. It then
  * copies the Android fields of the first result entry into local settings through
  * getApi().saveProfileSettings. The request is subscribed on the io scheduler and handled on the
- * ui scheduler. Nothing is ever shown on the view: a false status is ignored, and failures are
- * only recorded with Crashlytics, with the current username as a custom key.
+ * ui scheduler. Nothing is ever shown on the view: request, parse and empty result failures are
+ * recorded with Crashlytics, with the current username as a custom key. How a load ended (saved,
+ * refused by a false status, or failed) is told to the outcome listener, if one is set.
  */
 package employee.profile;
 
@@ -20,6 +21,27 @@
 import net.pelnolia.mobile.features.base.BasePresenter;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+
+    /**
+     * How a profile load ended.
+     */
+    public enum LoadOutcome {
+        /** The first result entry was copied into the local settings. */
+        SAVED,
+        /** The server answered with a false status; the settings were left alone. */
+        REFUSED,
+        /** The request, the parsing or the copying failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of loadProfile.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
+    private LoadOutcomeListener loadOutcomeListener;
 
     public ProfilePresenter(
             AppDataFacade appDataFacade,
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Only a true status is handled; with false the response is dropped without any report.
+     * Only a true status leads to saved settings; with false the response is dropped, and only the
+     * outcome listener hears of it.
      */
     private void onProfileLoaded(EmployeeResponse response) throws Throwable {
         if (response.getStatus()) {
@@ -52,8 +75,30 @@
             f_2.p(response.getResult())
                     .o(ProfilePresenter::asIterableProfile)
                     .firstOrError()
-                    .subscribe(this::sendProfileDetails, this::reportProfileError)
+                    .subscribe(this::saveProfileDetails, this::reportProfileError)
                     .dispose();
+        } else {
+            notifyLoadFinished(LoadOutcome.REFUSED);
+        }
+    }
+
+    /**
+     * Copies the entry into the settings and tells the outcome. A failure while copying is still
+     * passed on to the subscription.
+     */
+    private void saveProfileDetails(PlatformConfig platformConfig) throws Throwable {
+        try {
+            sendProfileDetails(platformConfig);
+        } catch (Throwable t) {
+            notifyLoadFinished(LoadOutcome.FAILED);
+            throw t;
+        }
+        notifyLoadFinished(LoadOutcome.SAVED);
+    }
+
+    private void notifyLoadFinished(LoadOutcome outcome) {
+        if (loadOutcomeListener != null) {
+            loadOutcomeListener.onLoadFinished(outcome);
         }
     }
 
@@ -84,11 +129,13 @@
     }
 
     /**
-     * Network and parse failures of loadProfile end here, and the user sees nothing.
+     * Network and parse failures of loadProfile end here. The view shows nothing; the outcome
+     * listener is told that the load failed.
      */
     private void onProfileLoadError(Throwable t) throws Throwable {
         FirebaseCrashlytics.getInstance().recordException(t);
         FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
+        notifyLoadFinished(LoadOutcome.FAILED);
     }
 
     /**
@@ -98,14 +145,23 @@
     private void reportProfileError(Throwable t) throws Throwable {
         FirebaseCrashlytics.getInstance().recordException(t);
         FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
+        notifyLoadFinished(LoadOutcome.FAILED);
     }
 
     public void bindView(ProfileView view) {
         super.attachView(view);
     }
 
+    /**
+     * Sets who is told how a load ended; null for nobody. The listener is dropped in detachView.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        loadOutcomeListener = listener;
+    }
+
     @Override
     public void detachView() {
+        loadOutcomeListener = null;
         super.detachView();
     }
 }
